Once a picture is picked on the publish screen it is uploaded straight away and stays attached for good. Nothing lets the user take it back. A wrong or duplicate picture is sent with the topic, comment or circle post unless the user leaves the screen and loses the text too. This affects every mode, including comments and friend-circle posts.

I'd like a way to take a single picked picture back out before publishing. The removed picture should no longer show and should no longer be sent. The user should get a short hint that removal is possible.

Right now the picture flow runs one way. `pickPhoto` opens the photo popup and uploads each chosen file as a one-file `MFileList`. The reply lands in `MUploadFile`. On success that method appends `mRet.msg` to `imgs` and adds a `ModelImage` showing that id to `mFixGridLayout`. When the title bar's button fires, `send` joins `imgs` with commas and passes the string as `pics` to whichever request the mode and form select. No path ever takes anything out of `imgs` or out of the grid, so whatever was picked is what gets published.

This matters in every mode the screen is opened in. The friend-circle screen starts it with form "FraPengYouQuan" and mode 1. The activity detail item starts it with mode 2 and a `mid` for a comment. Both show the same add button and the same grid. A mistaken pick in either of them can only be undone by backing out, which also throws away the typed content.

For the example I pick three pictures and the server returns ids "a", "b" and "c". `imgs` holds ["a","b","c"] and `join` gives "a,b,c". Under the present lines that string goes out whatever the user intended. After the change, a long press on the second thumbnail plus a confirmation leaves `imgs` as ["a","c"]. The grid then holds two thumbnails, and the next `send` passes "a,c". Removing all three leaves an empty list, and `join` already maps that to "", the same value a post without pictures sends today.

Long press is the trigger I choose, and I attach it to each `ModelImage` as it is created in `MUploadFile`. A plain click is the other obvious choice. But `ModelImage` is a view of its own and may well react to taps already, for example to preview the picture, and I would rather not fight it. A long press is the usual remove gesture on a thumbnail strip.

Because a long press is easy to trigger by accident, I put a confirmation dialog in front of the removal. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so they only need two imports. The dialog is built on `getContext()`, which this fragment already casts to `Activity` in `pickPhoto`, so it is a valid window context. The dialog asks "删除这张图片？". "删除" confirms and "取消" dismisses without doing anything, matching the Chinese texts the screen already uses.

For the removal itself I don't want to rely on grid positions. I capture the id and the view in final locals inside `MUploadFile` and hand both to the listener. The removal then calls `imgs.remove(id)` and `mFixGridLayout.removeView(view)`. Since `id` is a `String`, `List.remove` resolves to the object overload, not the index one, so it drops the first equal entry. That works without relying on the grid index and the list index staying in step.

Duplicate ids are one edge case. If the server ever returned the same id for two uploads, `imgs` would hold it twice and two thumbnails would show it. Long-pressing either one removes one view and one occurrence of the string. Since the occurrences are equal, the joined result is the same no matter which copy goes. One picture with that id is still sent, which matches the one thumbnail still on screen.

Another edge case is an upload that is still in flight when the user removes an earlier picture. That does not interfere. The later reply still goes through `MUploadFile`, appends its own id and adds its own thumbnail with its own listener. Order in `imgs` keeps following the order of arrival, as today.

A failed upload still adds nothing, as the existing comment says. So no listener is ever attached to a picture that is not in `imgs`, and removal can never take out an id that was never there.

Discoverability is the weak point of a long press. So when the first picture of the screen arrives, meaning `imgs.size()` becomes 1 right after the add, I show a toast "长按图片可删除" through `F.showToast`, as the file already does for its other messages. It shows only at that point and not on every upload, so picking several pictures does not flood the user. If the user removes everything and picks again, the size is 1 again and the hint reappears, which I think is acceptable.

The mode checks, `isTopic`, the title rule, the `#type#` prefix and `Published` all stay as they are. The only data the change touches is `imgs`, and `send` reads it fresh each time. The request parameters keep their form of comma-joined ids, so nothing the server relies on changes. The calling screens pass the same extras and get the same reload message 8 on success.

Several comments become wrong or incomplete. The file header says the ids simply collect in `imgs` and are joined on send. It should say that a long press can drop a picture again and that only the ids still held are joined. The class comment should mention that pictures can be removed. The comment in `MUploadFile` gains a sentence about the long press. I also add a short comment in `send` noting that `pics` carries only the pictures still shown. The comment on `join` stays true as written.

A test should pin down a few things. Picking three pictures and removing the middle one sends "a,c". Removing all pictures sends "". Cancelling the dialog leaves both the grid and `imgs` untouched. A failed upload between two good ones does not confuse removal of the second good one. The hint should appear once, when the first picture lands, and not again for the second.

I am leaving a cap on the number of pictures and any preview out of this. Both would be separate decisions about the screen. This change is only about letting the user undo a pick, consistently across topic, comment and friend-circle posts.

@@ -1,13 +1,16 @@
 /*
  * Collects text and pictures and sends them as one of three publish requests, chosen from the
  * intent extras read in create. Each picked picture is uploaded at once, and the returned ids
- * collect in imgs. When the title bar's button calls send, the ids are joined with commas and sent
+ * collect in imgs; a long press on a shown picture offers to drop it from imgs and the grid again.
+ * When the title bar's button calls send, the ids still held are joined with commas and sent
  * with the text. All three requests report to Published, which on success asks the calling screen
  * named in form to reload and then closes this one.
  */
 package com.daltetia.psocial.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 /**
  * Publishing. mode 1: a new topic in category "code" (from FraSheJiao) or a new friend-circle
  * post (from the circle screens); mode 2: a comment on topic "mid". Pictures are uploaded as they
- * are picked. On success the screen named "form" is asked to reload (8). Message 2 brings the pet
+ * are picked and can be removed again by a long press. On success the screen named "form" is asked
+ * to reload (8). Message 2 brings the pet
  * type picked for a topic.
  */
 public class FraFaBu extends FraBase {
@@ -144,13 +148,45 @@
 
 	/** The uploaded picture's id comes back in msg. */
 	public void MUploadFile(MRet mRet, Son son) {
-		// A failed upload adds nothing, so that picture is neither shown nor sent.
+		// A failed upload adds nothing, so that picture is neither shown nor sent. A long press on
+		// a shown picture offers to take it out again; the first picture brings a hint about that.
 		if (son.getError() == 0) {
-			imgs.add(mRet.msg);
-			ModelImage mModelImage = new ModelImage(getContext());
-			mModelImage.setData(mRet.msg);
+			final String id = mRet.msg;
+			imgs.add(id);
+			final ModelImage mModelImage = new ModelImage(getContext());
+			mModelImage.setData(id);
+			mModelImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(mModelImage, id);
+					return true;
+				}
+			});
 			mFixGridLayout.addView(mModelImage);
-		}
+			if (imgs.size() == 1) {
+				F.showToast(getContext(), "长按图片可删除");
+			}
+		}
+	}
+
+	/** Asks before removing, since a long press is easy to trigger by accident. */
+	private void confirmRemove(final View view, final String id) {
+		new AlertDialog.Builder(getContext()).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(view, id);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Takes one occurrence of id out of imgs and the picture out of the grid, so the next send no
+	 * longer carries it. Example: with imgs ["a","b","c"], removing "b" leaves "a,c" to be sent.
+	 */
+	private void removeImage(View view, String id) {
+		imgs.remove(id);
+		mFixGridLayout.removeView(view);
 	}
 
 	private void send() {
@@ -160,6 +196,7 @@
 			F.showToast(getContext(), "请输入内容");
 			return;
 		}
+		// Only the pictures still shown are sent, since a removal also takes the id out of imgs.
 		String pics = join(imgs);
 		if (mode == 2) {
 			ApisFactory.getApiSAddTopicComment().load(getContext(), this, "Published", mid, content, pics);
